Changing the bound phone number has no link between the number a code was sent to and the number that gets bound. A user can request a code for one number, edit the box, and confirm, and the app will verify and bind the edited number. Confirm can also be tapped repeatedly with no progress shown, which can fire several update requests. The 60-second wait also starts even when the SMS request fails. The flow should bind only the number that actually received a code, submit once at a time, and lock resend only after a code was really sent.

Today the screen keeps a single `phone` field and overwrites it from the phone box on every click of either button. Every later step of the asynchronous chain reads that field rather than a copy of its own. `getCodeCall` sends the SMS to `phone` after `TestPhone` approves. `VerificationCode` passes `phone` into `resetBindPhone` after the server accepts the code. Nothing records which number a code was actually sent to, so the number that ends up bound is simply whatever sat in the box at the most recent click.

Here is a concrete case. The user types 13800000001, taps get-code, and receives a code. They then change the box to 13800000002, type the code, and tap confirm. The confirm branch reads `phone` as 13800000002 and calls `checkCode` with that number, and any 200 leads to `updateUserPhone` with 13800000002. Whether the server rejects that pairing is up to the server. The client makes no attempt to keep the two numbers consistent and gives the user no hint that they changed the number after the code went out. With the new lines the same sequence stops at the click. The box no longer matches the number the code was sent to, so the user sees "手机号已变更，请重新获取验证码" and no request goes out.

There is a smaller race inside the get-code chain as well. `TestPhone.onResponse` calls `getCodeCall()`, which reads the field at that moment. If the user taps confirm while the number check is in flight, the field is reassigned and the SMS can go to a different number than the one that was checked. To close this, the number should travel with the chain. `getCode`, `TestPhone`, `getCodeCall`, `GetCodeCallBack` and `VerificationCode` each get it as a parameter or constructor argument, so a later click cannot affect a request already under way.

The number should become "the number with a code" only when the SMS request reports 200. I am adding a `codePhone` field that `GetCodeCallBack` sets on success. It stays null until then. Confirm refuses to proceed while it is null and shows "请先获取验证码", and it refuses when the trimmed box text differs from it. When they match, `checkCode` receives `codePhone` and `VerificationCode` passes its own copy of the number to `resetBindPhone`, so the verified number and the bound number are always the same string.

I considered the other way round: clearing or disabling the phone box once a code is sent. That needs view state the file does not manage today, and it would stop users from fixing a typo without some reset action. Comparing at confirm time keeps the box editable and treats the stored number as the source of truth. The user can always request a fresh code for the new number. That request overwrites `codePhone` on success, and the server presumably invalidates the earlier code.

The countdown is the second problem. It currently starts in `TestPhone.onResponse` right next to `getCodeCall()`, before the SMS request has any outcome. If that request fails, the user sees `get_data_fail_try` but still has to wait out the full 60 seconds before trying again. That wait belongs to a code that really went out, so I am moving `countDownTimerUtils.start()` into the 200 branch of `GetCodeCallBack`. I am not trying to cancel and reset the timer on failure. The file only starts and cancels it, and I would rather not depend on whether `cancel` restores the button text.

Moving the start opens a gap, though. Between the number check finishing and the SMS request finishing, neither the dialog nor the countdown blocks the button. I am adding an `isRequestingCode` flag to cover the whole get-code chain. It is set in `getCode` and cleared on every terminal path: `TestPhone` failure, `TestPhone` non-200, and every branch of `GetCodeCallBack`. While it is set, a get-code click is ignored silently. Since the user has just asked for a code, a toast would only add noise.

Confirm has the duplicate-submission problem in its plainest form. `checkCode` shows no dialog, so two quick taps enqueue two verification calls. If both return 200, `resetBindPhone` runs twice and sends two updates. I am adding an `isSubmitting` flag, set in `checkCode`, and showing the same non-cancellable `get_data` dialog there that the other calls already use. `VerificationCode` hides the dialog in both paths before doing anything else. On success, `resetBindPhone` shows it again as it does today, and `UpdatePhone` hides it as before. The flag is cleared on a non-200 verification, a failed verification, a non-200 update and a failed update.

After a successful update I leave `isSubmitting` set on purpose. The number is now bound, and the login screen opens as before without this activity being finished. Leaving the flag set means that if the user comes back, a second confirm cannot send the same update again. Getting a new code stays possible, but confirm on this instance stays locked, which fits a completed flow. I will update the comment in that branch to say so.

Some behaviour stays exactly as it is. When either box is empty, confirm still shows `please_input_code`, and that check still runs first. An empty phone on get-code still shows `please_input_phone`. The `areaType` selection between the two `updateUserPhone` forms is untouched, and so are both `openActivity` overloads, so the two launch paths keep working with the same extras. The toast texts for a taken number, a sent code, server messages and bind failures are unchanged. The request arguments and their order are unchanged too, including code before phone in `verificationCode`. The two new toasts are plain string literals, like the existing "该手机号已绑定", because I am not adding string resources along with this.

Several comments describe the old behaviour and have to change. The comment on the `phone` field says later callbacks see the latest click. The comment in `initView` says the countdown starts after the number check. The comment before the switch says confirm sends whatever the box holds. The `checkCode` comment says no dialog is shown. The `GetCodeCallBack` class comment says it touches neither the countdown nor the dialog. The new versions say that the chains carry their own number, that the countdown waits for a sent code, that confirm needs a box matching `codePhone`, and that verification shows the dialog and `GetCodeCallBack` starts the countdown while the dialog stays untouched.

Edge cases I have thought through. Requesting a code for B while holding a code for A leaves `codePhone` at A until B's SMS succeeds. If B's request fails, confirm with B in the box is still refused, and that is correct. A user who types A back into the box can still finish with A's code. Leading and trailing spaces do not matter, because both sides come from `getTrimText`. Because `codePhone` is set from the number carried through the chain rather than from the field, a confirm tap in mid-flight cannot store the wrong number.

A test should pin down several things. Confirm with no code sent shows "请先获取验证码" and makes no verification call. Confirm after editing the number shows the changed-number toast. Confirm with a matching number calls `verificationCode` with that number and then `updateUserPhone` with the same one. A second confirm while the first is in flight makes no second call. A failed SMS request leaves the countdown unstarted and lets get-code run again. A 200 SMS response starts the countdown exactly once.

@@ -47,10 +47,25 @@
 
 
     /**
-     * phone is re-read from the phone box on every click, so later callbacks see the value from
-     * the latest click; id and uliId come from the launch intent.
+     * phone is re-read from the phone box on every click; the request chains carry their own copy
+     * of the number, so a later click cannot change it. id and uliId come from the launch intent.
      */
     private String phone, code, uliId, id;
+    /**
+     * The number the last SMS code was actually sent to; null until a code request succeeds.
+     * Confirm only proceeds while the phone box still holds this number.
+     */
+    private String codePhone;
+    /**
+     * True from the number check until the SMS request settles, so the get-code button cannot
+     * start a second chain meanwhile.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True from code verification until the update call settles, so confirm cannot be sent twice.
+     * It stays true after a successful update.
+     */
+    private boolean isSubmitting;
     private CountDownTimerUtils countDownTimerUtils;
     /**
      * infoVersion is set only by the six-argument openActivity and otherwise stays -1; it is sent
@@ -99,30 +114,42 @@
         uliId = intent.getStringExtra("ULIID");
         areaType = intent.getIntExtra("AREA_TYPE", -1);
         // 60000 ms total with 1000 ms ticks gives 60 steps shown on the get-code button; it is
-        // built here but started only after the number check passes.
+        // built here but started only after the SMS request reports success.
         countDownTimerUtils = new CountDownTimerUtils(null, tvGetCode, 60000, 1000);
     }
 
     @OnClick({R.id.tv_getCode_ResetBindPhoneActivity, R.id.tv_confirm_ResetBindPhoneActivity})
     public void onViewClicked(View view) {
-        // Read for both buttons before the switch, so the confirm branch sends whatever number the
-        // box holds at that moment.
+        // Read for both buttons before the switch; confirm only goes ahead when the box still
+        // holds the number the code was sent to.
         phone = etPhone.getTrimText();
         switch (view.getId()) {
             case R.id.tv_getCode_ResetBindPhoneActivity:
+                // A code request is already under way; ignore repeated taps until it settles.
+                if (isRequestingCode) {
+                    break;
+                }
                 if (!TzUtils.isNull(phone)) {
-                    getCode();
+                    getCode(phone);
                 } else {
                     App.toast(R.string.please_input_phone);
                 }
                 break;
             case R.id.tv_confirm_ResetBindPhoneActivity:
+                // Verification or update is already running, or the number is already rebound.
+                if (isSubmitting) {
+                    break;
+                }
                 code = etCode.getTrimText();
                 // Both phone and code must be non-empty before verification is requested.
-                if (!TzUtils.isNull(phone) && !TzUtils.isNull(code)) {
-                    checkCode(phone, code);
+                if (TzUtils.isNull(phone) || TzUtils.isNull(code)) {
+                    App.toast(R.string.please_input_code);
+                } else if (codePhone == null) {
+                    App.toast("请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    App.toast("手机号已变更，请重新获取验证码");
                 } else {
-                    App.toast(R.string.please_input_code);
+                    checkCode(codePhone, code);
                 }
                 break;
         }
@@ -132,9 +159,11 @@
      * 验证验证码
      */
     private void checkCode(String phone, String code) {
-        // Arguments go code first, then phone; no progress dialog is shown for this call.
+        // Arguments go code first, then phone; VerificationCode hides the dialog in both paths.
+        isSubmitting = true;
+        showNoCancelDialog(R.string.get_data);
         Call<BaseResultBean> call = NetUtil.getInstance().createService(InterFace.class).verificationCode(code, phone);
-        call.enqueue(new VerificationCode());
+        call.enqueue(new VerificationCode(phone));
     }
 
     /**
@@ -164,21 +193,23 @@
     /**
      * 获取验证码
      */
-    private void getCode() {
+    private void getCode(String number) {
+        // Cleared again by whichever callback ends the chain.
+        isRequestingCode = true;
         // TestPhone hides this dialog in both its success and failure paths.
         showNoCancelDialog(R.string.get_data);
-        Call<BaseResultBean> call = NetUtil.getInstance().createService(InterFace.class).testPhone(phone);
-        call.enqueue(new TestPhone());
-    }
-
-    /**
-     * Called only from TestPhone after a 200 check; sends the number together with a phone type
-     * taken from the content resolver.
-     */
-    private void getCodeCall() {
+        Call<BaseResultBean> call = NetUtil.getInstance().createService(InterFace.class).testPhone(number);
+        call.enqueue(new TestPhone(number));
+    }
+
+    /**
+     * Called only from TestPhone after a 200 check; sends the checked number together with a phone
+     * type taken from the content resolver.
+     */
+    private void getCodeCall(String number) {
         Call<BaseResultBean> call = NetUtil.getInstance().createService(InterFace.class)
-                .getCode(phone, TzUtils.getPhoneType(getContentResolver()));
-        call.enqueue(new GetCodeCallBack());
+                .getCode(number, TzUtils.getPhoneType(getContentResolver()));
+        call.enqueue(new GetCodeCallBack(number));
     }
 
     /**
@@ -186,6 +217,12 @@
      * unavailable.
      */
     private class TestPhone implements Callback<BaseResultBean> {
+
+        private final String number;
+
+        TestPhone(String number) {
+            this.number = number;
+        }
 
         @Override
         public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
@@ -198,11 +235,10 @@
             LogUtils.d("手机号查重：" + s);
             BaseResultBean bean = new Gson().fromJson(s, BaseResultBean.class);
             if (bean != null && bean.code == 200) {
-                getCodeCall();
-                // The countdown starts at once, alongside the code request, so it runs whether or
-                // not that request later succeeds.
-                countDownTimerUtils.start();
+                // The countdown waits for GetCodeCallBack, so a failed request can be retried.
+                getCodeCall(number);
             } else {
+                isRequestingCode = false;
                 App.toast("该手机号已绑定");
             }
         }
@@ -210,23 +246,34 @@
         @Override
         public void onFailure(Call<BaseResultBean> call, Throwable e) {
             hideNoCancelDialog();
+            isRequestingCode = false;
             App.toast(R.string.get_data_fail_try);
             LogUtils.d("手机号查重失败：" + e);
         }
     }
 
     /**
-     * Reports the SMS request outcome only; it touches neither the countdown nor the dialog.
+     * Ends the get-code chain: on a 200 it records the number the code went to and starts the
+     * countdown; it does not touch the dialog.
      */
     private class GetCodeCallBack implements Callback<BaseResultBean> {
 
+        private final String number;
+
+        GetCodeCallBack(String number) {
+            this.number = number;
+        }
+
         @Override
         public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
+            isRequestingCode = false;
             String s = new Gson().toJson(response.body());
             LogUtils.d("获取验证码成功：" + s);
             TzUtils.yzToken(getBaseActivity(), response.code());
             BaseResultBean baseBean = new Gson().fromJson(s, BaseResultBean.class);
             if (baseBean != null && baseBean.code == 200) {
+                codePhone = number;
+                countDownTimerUtils.start();
                 App.toast(R.string.code_alread_send_your_phone);
             } else if (baseBean != null) {
                 // A non-200 result with a body shows the server's own message text.
@@ -238,6 +285,7 @@
 
         @Override
         public void onFailure(Call<BaseResultBean> call, Throwable e) {
+            isRequestingCode = false;
             LogUtils.d("获取验证码失败：" + e);
             App.toast(R.string.get_data_fail_try);
         }
@@ -249,21 +297,31 @@
      */
     private class VerificationCode implements Callback<BaseResultBean> {
 
+        private final String number;
+
+        VerificationCode(String number) {
+            this.number = number;
+        }
+
         @Override
         public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
+            hideNoCancelDialog();
             String s = new Gson().toJson(response.body());
             LogUtils.d("验证验证码成功：" + s);
             BaseResultBean baseResultBean = new Gson().fromJson(s, BaseResultBean.class);
             if (baseResultBean != null && baseResultBean.code == 200) {
-                // Passes the phone field, which holds the number read at the most recent click.
-                resetBindPhone(phone, areaType);
+                // Binds exactly the number that was verified, whatever the box holds now.
+                resetBindPhone(number, areaType);
             } else {
+                isSubmitting = false;
                 App.toast(R.string.data_err);
             }
         }
 
         @Override
         public void onFailure(Call<BaseResultBean> call, Throwable e) {
+            hideNoCancelDialog();
+            isSubmitting = false;
             LogUtils.d("验证验证码失败：" + e);
             App.toast(R.string.get_data_fail_try);
         }
@@ -280,11 +338,14 @@
             BaseResultBean baseResultBean = new Gson().fromJson(s, BaseResultBean.class);
             if (baseResultBean != null && baseResultBean.code == 200) {
                 App.toast(R.string.bind_phone_success);
-                // On success the login screen is opened; this activity is not finished here.
+                // On success the login screen is opened; this activity is not finished here, and
+                // isSubmitting stays set so the same update cannot be sent again.
                 LoginPhoneActivity.openActivity(getBaseActivity());
             } else if (baseResultBean != null) {
+                isSubmitting = false;
                 App.toast(baseResultBean.message);
             } else {
+                isSubmitting = false;
                 App.toast(R.string.bind_phone_fail);
             }
         }
@@ -292,6 +353,7 @@
         @Override
         public void onFailure(Call<BaseResultBean> call, Throwable e) {
             hideNoCancelDialog();
+            isSubmitting = false;
             App.toast(R.string.bind_phone_fail);
             LogUtils.d("绑定手机号失败：" + e);
         }
